OslcQueryPage is described as a wrapper to add and subtract item handles, but it only offers a way to add them. A caller that needs certain items left out has to filter the lists itself, and the page's own result size then disagrees with what is used.

Let callers subtract item handles from a page, matched by item id. Subtracted items must be missing from both the list and the array, and stay out even if added later. From then on, the result size counts the handles that remain, and paging is unsupported. Pages with nothing subtracted behave as today.

The class comment promises a wrapper to "add/substract additional item handles", yet the state it keeps is one list, additionalItemHandles, and one flag, isMultiResult. Both serve adding only. Nothing records that an item should be left out, so the second half of the promise has no support in the object.

The gap matters because the page answers several related questions. It returns handles as a list and as an array, it reports a result size, and it says whether paging is supported. If a caller drops unwanted handles from its own copy, only that copy is right. getResultSize still returns queryPage.getResultSize() plus additionalItemHandles.size(), and isPagingSupported still looks at isMultiResult alone. Anyone who receives the page afterwards sees the unwanted items again.

I keep a second list, excludedItemHandles, and consult it when handles are read. Deleting from additionalItemHandles straight away looks simpler, but it cannot touch handles that come from the wrapped page, and those are probably the more common target. I don't want to alter the list the wrapped page returns either, because it belongs to that page and may be shared or unmodifiable. Filtering on the way out covers both sources and leaves both untouched.

I also don't want to reuse isMultiResult for this. That flag decides where getItemHandles takes its handles from, and a page with nothing stored should still start from queryPage.getItemHandles() when something is subtracted. So the flag keeps its meaning, and isPagingSupported additionally asks whether excludedItemHandles is empty. Paging has to end because a page size, position or token from the wrapped page no longer matches the handles that are returned. That fits how the class already treats added handles.

Take a wrapped page holding A, B and C with a result size of 3 and nothing added. Today getItemHandles returns all three, getResultSize returns 3, and there is no call that takes handles to be left out. If I subtract B and D, the list and the array both become A and C, getResultSize returns 2, and isPagingSupported returns false. D is not on the page, so it has no effect on the handles. This is why I don't just take the number of subtracted handles off the sum: that gives 1, which is wrong.

The special case of IItemQueryPage.EMPTY_RESULT needs the same care. With A and B added, getItemHandles sets result to additionalItemHandles and returns that very list. After A is subtracted it has to return only B, in a new list, while the stored one keeps both entries. I therefore filter at the common return, so no branch can be forgotten. The comment about handing the stored list back directly needs a qualification, since it then holds only while nothing is subtracted.

The array getter tests isMultiResult for itself and does not always go through the list, so filtering the list alone leaves a hole. When something is subtracted, I let it build the array from getItemHandles before any of its own cases are considered. When nothing is subtracted, it carries on exactly as before. The list getter likewise hands back the same list object as today in that case, not a copy, so a caller that relies on that identity is not surprised.

The result size deserves a plain statement. Once something is subtracted, it is the number of handles the page still returns, not the total of the underlying query. If the wrapped page is only one slice of a longer result, the number can drop by more than the subtracted handles account for. I accept that because the page no longer supports paging at that point, so the rest cannot be reached through it anyway, and I can't tell whether a subtracted item lies on another slice.

A few smaller cases follow from the matching rule. Null entries in the subtracted batch are ignored, and repeats are stored once, so an empty batch or one with only nulls leaves paging available. Null entries among the page's own handles pass through the filter, since nobody asks for them to go. Subtraction wins over a later addition, which keeps the outcome independent of call order. I hold a lock on the excluded list while filling it, but reading takes none, so a page should be set up fully before other threads see it. The known caller wraps a result and calls addItemHandles with its raw results, and it never subtracts, so nothing changes for it.

Tests should pin down the A, B, C page with B and D subtracted, comparing the list, the array and the size. They should cover EMPTY_RESULT with added handles, including that a subtracted handle added afterwards stays out. They should also check that the paging accessors throw IllegalStateException after a real subtraction, and that subtracting an empty list leaves paging and the returned list object alone.

@@ -1,10 +1,12 @@
 /*
  * Plays the same role as the wrapper in the query package, written mostly with raw types: it
- * attaches separately collected item handles to a repository query page. Before addItemHandles is
- * called, every call is delegated to the wrapped page. Afterwards it is a multi-result page: the
- * paging accessors throw IllegalStateException, the handle getters combine stored and page
- * handles, and the result size adds both counts. Its state is the stored handle list and the
- * multi-result flag, which never resets.
+ * attaches separately collected item handles to a repository query page and subtracts unwanted
+ * ones. Before addItemHandles or removeItemHandles is called, every call is delegated to the
+ * wrapped page. Added handles make it a multi-result page: the paging accessors throw
+ * IllegalStateException, the handle getters combine stored and page handles, and the result size
+ * adds both counts. Subtracted handles also end paging; the handle getters leave them out and the
+ * result size counts what remains. Its state is the stored handle list, the subtracted handle list
+ * and the multi-result flag, which never resets.
  */
 package com.ibm.rqm.oslc.query.v1;
 
@@ -18,17 +20,19 @@
 import java.util.List;
 
 /**
- * QueryPageWrapper to add/substract additional item handles
+ * QueryPageWrapper to add additional item handles and to subtract unwanted ones
  * 
  */
 public class OslcQueryPage implements IOslcQueryPage{
 
 	private final com.ibm.team.repository.common.query.IItemQueryPage queryPage;
 	private List<IItemHandle> additionalItemHandles;
+	private final List<IItemHandle> excludedItemHandles;
 	private boolean isMultiResult;
 
 	public OslcQueryPage(IItemQueryPage queryPage) {
 		this.additionalItemHandles = new ArrayList<IItemHandle>();
+		this.excludedItemHandles = new ArrayList<IItemHandle>();
 		this.isMultiResult = false;
 		// Rejects a null page with NullPointerException; the final field is assigned only after
 		// this check.
@@ -39,7 +43,7 @@
 	}
 
 	public boolean isPagingSupported() {
-		return !isMultiResult;
+		return !isMultiResult && excludedItemHandles.isEmpty();
 	}
 
 	public void addItemHandles(List<IItemHandle> itemHandles) {
@@ -70,6 +74,44 @@
 		}
 	}
 
+	/**
+	 * Subtracts the given item handles from this page. Handles are matched by item id and stay
+	 * out even if they are added later.
+	 */
+	public void removeItemHandles(List<IItemHandle> itemHandles) {
+		synchronized (excludedItemHandles) {
+			for (IItemHandle handle : itemHandles) {
+				if (handle != null && !isExcluded(handle)) {
+					excludedItemHandles.add(handle);
+				}
+			}
+		}
+	}
+
+	private boolean isExcluded(IItemHandle handle) {
+		for (IItemHandle excludedHandle : excludedItemHandles) {
+			if (excludedHandle.sameItemId(handle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List withoutExcluded(List itemHandles) {
+		// Without subtracted handles the given list itself is handed back, not a copy.
+		if (excludedItemHandles.isEmpty()) {
+			return itemHandles;
+		}
+		List remaining = new ArrayList();
+		for (Object obj : itemHandles) {
+			IItemHandle handle = (IItemHandle) obj;
+			if (handle == null || !isExcluded(handle)) {
+				remaining.add(handle);
+			}
+		}
+		return remaining;
+	}
+
 	public List getItemHandles() {
 		List result;
 		
@@ -81,7 +123,7 @@
 			// handles added later
 			if (queryPage == IItemQueryPage.EMPTY_RESULT) {
 				// This is a reference comparison against the shared empty constant; the stored
-				// list is handed back directly.
+				// list is handed back directly unless handles have been subtracted.
 				result = additionalItemHandles;
 			} else {
 				// Handle more generic collection item handles
@@ -112,11 +154,17 @@
 			}
 		}
 		
-		return result;
+		return withoutExcluded(result);
 	}
 
 	public IItemHandle[] handlesAsArray() {
 		IItemHandle[] array;
+		
+		// Subtracted handles have to be left out in each of the cases below
+		if (!excludedItemHandles.isEmpty()) {
+			List remaining = getItemHandles();
+			return (IItemHandle[]) remaining.toArray(new IItemHandle[remaining.size()]);
+		}
 		
 		// Handle normal case without additional item handles
 		if (!isMultiResult) {
@@ -149,6 +197,11 @@
 	}
 
 	public int getResultSize() {
+		// Subtracted handles need not be on this page, so the remaining handles are counted
+		// instead of taking a number off the sum.
+		if (!excludedItemHandles.isEmpty()) {
+			return getItemHandles().size();
+		}
 		// Sums the page's count and the stored count without the filtering that getItemHandles
 		// applies.
 		return queryPage.getResultSize() + additionalItemHandles.size();
